The adapter picks its row type by position in getItemViewType, but onBindViewHolder works out what to bind by testing the holder's class with instanceof. Binding should follow the same view-type rule that creation already uses, so the rules cannot drift apart when a row type is added. The comment that explains why the two currently agree, and the file summary, should describe the new dispatch.

Today there are two parallel ways of telling rows apart. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onCreateViewHolder turns that type into a VHHeader or a MyViewHolder. onBindViewHolder ignores the type and runs an instanceof chain, checking MyViewHolder first and VHHeader second. The existing comment even admits that the result only matches because each view type builds exactly one holder class. That is a rule the reader has to keep in their head, and it is the awkward part. The usual RecyclerView idiom is to read the type back from the holder with holder.getItemViewType() and switch on it. That value is exactly what getItemViewType returned when the holder was created.

I could also switch on getItemViewType(position) inside onBindViewHolder. Reading it from the holder is better, though. It is the type the holder was actually built for, so the cast in each branch matches onCreateViewHolder by construction. I also want the switch to mirror onCreateViewHolder's if/else. A case for TYPE_HEADER comes first, and every other value falls to default and binds an item row, just as onCreateViewHolder inflates an item layout for any non-header type. Each case gets its own braces so the local holder variables stay scoped. While I am in there, the oddly capitalised local VHheader becomes headerHolder. It is local, so nothing outside depends on it.

The item branch keeps its current behaviour. It keeps the null-or-empty guard with its early return, which still leaves the method from inside the switch. It reads data.get(position - 1), sets the clock icon, sets the name and makes the text white. The header branch still sets "Screen Time". getItemCount, getItemViewType and onCreateViewHolder stay untouched, and the ScreenTimeFragment construction with ThemeConstant.timeList does not notice any difference.

For example, with ThemeConstant.timeList, position 0 creates a holder of type TYPE_HEADER. Before, it failed the MyViewHolder test and then passed the VHHeader test. Now it hits case TYPE_HEADER directly. Either way its label reads "Screen Time". Position 3 yields TYPE_ITEM. It used to pass the first instanceof test and now falls to default. In both cases it binds data index 2, which the comment identifies as "15 Second". A test should bind position 0 and one item position and assert the same header text and item label as before.

Two comments become false and need rewriting. The inline note that dispatch is by holder class rather than view type now says the reverse of what happens. The header comment at the top of the file says onBindViewHolder dispatches on the holder's class. Both will say that creation and binding branch on the same view type.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a header row reading "Screen Time" followed by one row per CustomTime, each
  * showing a clock icon and the time's name in white. Adapter position 0 is the header, and any
  * position p > 0 maps to data index p - 1. When the data is null or empty the count is 0, so the
- * header is hidden too. getItemViewType picks the holder type, and onBindViewHolder dispatches on
- * the holder's class.
+ * header is hidden too. getItemViewType picks the holder type, and both onCreateViewHolder and
+ * onBindViewHolder branch on that same view type.
  */
 package com.melmenia.swissclock.config.timeout;
 
@@ -86,24 +86,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by view type; the result is the same because each view
-        // type builds exactly one holder class.
-        if (holder instanceof MyViewHolder) {
-            // If the data is empty, getItemCount already returns 0, so this guard only matters if
-            // the list is emptied without notifying the adapter.
-            if (data == null || data.isEmpty())
-                return;
+        // Dispatch on the view type the holder was created for, mirroring onCreateViewHolder:
+        // TYPE_HEADER builds a VHHeader and every other type builds a MyViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER: {
+                VHHeader headerHolder = (VHHeader) holder;
+                headerHolder.label.setText("Screen Time");
+                break;
+            }
+            default: {
+                // If the data is empty, getItemCount already returns 0, so this guard only matters
+                // if the list is emptied without notifying the adapter.
+                if (data == null || data.isEmpty())
+                    return;
 
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            // Position 3, for example, binds data index 2, which in ThemeConstant.timeList is "15
-            // Second".
-            CustomTime current = data.get(position - 1);
-            myHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
-            myHolder.label.setText(current.getTimeName());
-            myHolder.label.setTextColor(Color.WHITE);
-        } else if (holder instanceof VHHeader) {
-            VHHeader VHheader = (VHHeader) holder;
-            VHheader.label.setText("Screen Time");
+                MyViewHolder myHolder = (MyViewHolder) holder;
+                // Position 3, for example, binds data index 2, which in ThemeConstant.timeList is
+                // "15 Second".
+                CustomTime current = data.get(position - 1);
+                myHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
+                myHolder.label.setText(current.getTimeName());
+                myHolder.label.setTextColor(Color.WHITE);
+                break;
+            }
         }
     }
 
